The throttled toast only compares a message with the one shown just before it. When two messages take turns, for example a network error and a "failed" notice that keep setting each other off, every one of them gets through and the user sees a string of repeats. A text that was shown within the last three seconds should stay quiet even if other texts appeared in between, while a text not shown in that time still appears at once. Setting the device clock back should not keep a message silent. The public last-toast text and time must remain available.

showToastThrottled exists to stop the same toast from piling up, and its memory is one text and one timestamp. The condition lets a message through when it differs from lastToastText, or when TimeUtils.isExpired(lastToastTime, 3000L) says the interval is over. Whatever passes overwrites both fields, so the previous text is forgotten the moment a different one arrives.

That is the cause of the gap. The throttle handles "the same text again", but not "the same text again after something else". Two failing operations that report different errors are enough to defeat it, because each message clears the way for the other. Called-list code, for one, sends its network error text through this method, and that kind of message probably comes in bursts when a connection drops.

A short sequence shows it. Take "Saved" at 0 ms, "Failed" at 1000 ms and "Saved" at 2000 ms. Under the present condition the first passes because nothing equal is stored, the second because it differs from "Saved", and the third because it differs from "Failed". Three toasts appear, two of them identical and two seconds apart, and the fields end up holding "Saved" and 2000.

What I want is a window per text. I keep a map from each text that was let through to the time it was let through, and a message is dropped when its own entry is still in the window. With the same sequence, "Saved" is stored at 0 and "Failed" at 1000; at 2000 the entry for "Saved" is still there, so the call returns without a toast. At 4000 that entry should have expired, so "Saved" shows again.

The tempting smaller fix is a second pair of fields for the message before last. It would cure an alternation of two texts and fail with three, so it only moves the problem. The opposite fix, a single window for all texts, would hide "Failed" just because "Saved" was shown a second earlier, and losing a new message is worse than repeating an old one. A map keeps the useful half of today's rule: a text with no recent entry always passes.

A repeat that is dropped must not renew its window. Today the timestamp is written only when a message passes, and I keep it that way by returning before anything is stored. Otherwise an operation that fails every second would show its error once and then never again, since each silent attempt would push the expiry further away.

The map must not grow for the life of the process. Every call first discards entries whose window is over, so what remains is roughly what was shown in the last three seconds. A caller that puts a counter or a name into its text could still create many distinct entries in that time, so I cap the map at 16 and forget the oldest first. A LinkedHashMap iterates in insertion order, and since an expired text is removed before it is stored again, it goes to the end and the order stays true. The worst outcome of the cap is that a forgotten text may repeat early, which it can do today anyway.

The clock deserves a thought, because a longer memory makes an old weakness larger. The timestamps come from System.currentTimeMillis, and TimeUtils.isExpired presumably compares against the same clock. If the device time is set back an hour after "Saved" is stored, its stamp lies in the future and the interval probably does not count as over until the clock catches up. At present any other text replaces the stored one and ends that state; with one entry per text it would not. So I also discard any entry whose stamp is later than the current time, which lets "Saved" show again on the next call.

I considered moving to a monotonic clock instead. That would mean giving up TimeUtils.isExpired here, and it would change what lastToastTime contains, which is a public field documented as a millisecond timestamp. Keeping the wall clock and treating a future stamp as stale is the smaller step, and it leaves the expiry rule in the helper that already owns it.

Threads matter more than before as well. Two plain static fields written from two threads can at worst let a repeat slip through, whereas a LinkedHashMap changed during iteration can throw or be corrupted. Error callbacks may well arrive off the main thread, so the lookup, the cleanup and the store happen under one lock, with the map itself as the lock object. The call to ToastUtils.showToast stays outside, so building a toast never keeps another caller waiting.

lastToastTime and lastToastText are public, so I leave their names and types alone and still write them whenever a message passes. They no longer decide anything, and the comment above them has to say so, because it currently claims that together they decide whether a repeat is dropped. In the sequence above they hold "Failed" and 1000 after the third call, since that is now the last message let through. The file's opening comment describes the two-field memory too and needs the same correction.

Null handling keeps its shape. A null message becomes the empty string, takes an entry like any other text and is passed on; the existing comment says ToastUtils drops blank text. There is one useful side effect: today a null between two "Saved" calls overwrites the stored text and lets the second one through, while with separate entries it leaves "Saved" alone.

The branch on msg.length() > 30 goes away in the process. Both arms make the identical call ToastUtils.showToast(msg), so a message of 31 characters and one of 5 are treated the same now and will be afterwards. I see no reason to invent a longer display for long texts here; that would be a separate decision about how the toast is built.

A test should pin the alternating sequence: the first two messages pass, the returning one is dropped, and it passes again once its window is over. It should also check that a dropped repeat does not extend the window, that a text with no recent entry is never held back, that the two public fields follow only messages that passed, and that a seventeenth distinct text in one window pushes out the first. The clock case needs control over the time source, so it may have to be checked by hand on a device. What still has to be confirmed is how TimeUtils.isExpired treats exactly 3000 ms; I rely on it as it stands and choose no boundary of my own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by screens and dialogs: resource and string lookup through the application
  * context, color parsing, gradient drawables, keyboard hiding, a touch hit test and a throttled
- * toast. The throttle keeps the last text and time in two static fields and passes the message on
- * to ToastUtils.showToast, which builds and shows the toast.
+ * toast. The throttle remembers each text it let through for a few seconds, so that a text is not
+ * repeated in that time even when others came in between. What passes goes on to
+ * ToastUtils.showToast, which builds and shows the toast.
  */
 package app.dialog;
 
@@ -21,14 +22,36 @@
 
 import com.pelriren.chat.base.BaseApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppUtils {
 
     /**
+     * How long a text that was let through keeps its own repeats away, in milliseconds.
+     */
+    private static final long TOAST_WINDOW_MS = 3000L;
+
+    /**
+     * Upper bound for recentToasts. It only matters when many different texts arrive within one
+     * window; the oldest is then forgotten first.
+     */
+    private static final int MAX_RECENT_TOASTS = 16;
+
+    /**
      * These hold the millisecond timestamp and text of the last toast that showToastThrottled let
-     * through. Only that method writes them, and together they decide whether a repeat is dropped.
+     * through. Only that method writes them. They are just a record: recentToasts decides whether
+     * a repeat is dropped.
      */
     public static long lastToastTime;
     public static String lastToastText;
+
+    /**
+     * Texts let through recently, oldest first, each with its millisecond timestamp. The map is
+     * also the lock for the throttle state, as toasts may be requested from any thread.
+     */
+    private static final Map<String, Long> recentToasts = new LinkedHashMap<>();
 
     /**
      * Catching Throwable means a null, empty or unknown string such as "xyz" gives null instead of
@@ -109,20 +132,53 @@
         return BaseApplication.getContext().getString(id);
     }
 
+    /**
+     * Shows msg unless the same text was let through within the last TOAST_WINDOW_MS. Texts in
+     * between make no difference, and a dropped repeat does not start the window again. Example:
+     * "Saved" at 0 ms and "Failed" at 1000 ms both show, "Saved" at 2000 ms is dropped, and
+     * "Saved" at 4000 ms shows.
+     */
     public static void showToastThrottled(String msg) {
         if (msg == null) msg = "";
-        // A different text always passes. The same text passes only when
-        // TimeUtils.isExpired(lastToastTime, 3000) is true. Example: "Saved" at 0 ms shows,
-        // "Saved" again at 1000 ms goes to that check, and "Failed" at 1500 ms shows. A null
-        // message becomes "" and still updates the state, although ToastUtils drops blank text.
-        if (!msg.equals(lastToastText) || TimeUtils.isExpired(lastToastTime, 3000L)) {
+        synchronized (recentToasts) {
+            long now = System.currentTimeMillis();
+            forgetOldToasts(now);
+            if (recentToasts.containsKey(msg)) return;
+            // A null message becomes "" and is remembered like any other text, although
+            // ToastUtils drops blank text.
+            rememberToast(msg, now);
             lastToastText = msg;
-            lastToastTime = System.currentTimeMillis();
-            if (msg.length() > 30) {
-                ToastUtils.showToast(msg);
-            } else {
-                ToastUtils.showToast(msg);
+            lastToastTime = now;
+        }
+        // Outside the lock, so that building a toast never holds up another caller.
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Drops the entries whose window is over. A timestamp later than now means that the device
+     * clock was set back; that entry goes too, or its text would stay silent until the clock
+     * caught up. Call only while holding the recentToasts lock.
+     */
+    private static void forgetOldToasts(long now) {
+        Iterator<Long> shownTimes = recentToasts.values().iterator();
+        while (shownTimes.hasNext()) {
+            long shownAt = shownTimes.next();
+            if (shownAt > now || TimeUtils.isExpired(shownAt, TOAST_WINDOW_MS)) {
+                shownTimes.remove();
             }
         }
     }
+
+    /**
+     * Stores msg as the newest entry and forgets the oldest one when the map is full. Call only
+     * while holding the recentToasts lock.
+     */
+    private static void rememberToast(String msg, long now) {
+        if (recentToasts.size() >= MAX_RECENT_TOASTS) {
+            Iterator<String> texts = recentToasts.keySet().iterator();
+            texts.next();
+            texts.remove();
+        }
+        recentToasts.put(msg, now);
+    }
 }
